Packing a mech back into its item loses the mech for good when it is badly hurt. If its missing health reaches the item's durability, the new item breaks on the spot, yet the mech entity is still removed. The player ends up with an empty hand and no mech. Packing should always give back a usable item, damaged as far as possible without breaking.

Today the procedure puts a fresh SYNTAXIUM_MECH stack into the owner's main hand. It reads that stack back as `_ist` and calls `m_220157_` on it. The amount is the mech's max health minus its current health, cast to int. When that call returns true, the stack is shrunk with `m_41774_(1)` and its damage cleared with `m_41721_(0)`. That call returns true once the accumulated damage reaches the item's maximum durability. So for a mech whose missing health is at least the item's durability, the hand ends up empty. The removal step further down takes the entity out of the world no matter what happened to the item. The mech is gone, the item is gone, and the player has done nothing more than try to pick their mech up.

The packing step should never destroy anything. I want to keep what the damaged item represents, the missing health carried over as durability damage. I also want the result always to be one usable item. I could skip the pack when the item would break, leaving the mech in the world. But then a sneak-hit with an empty hand silently does nothing for badly hurt mechs, which is confusing and still runs the sound. Capping the damage is more predictable. The stack is fresh with no enchantments, so the random-based reduction in `m_220157_` has nothing to do. Setting the value directly with `m_41721_`, which the file already uses, gives the same result for every amount below the cap. I cap at `m_41776_() - 1`, so at least one point of durability always remains. The break branch then has no reason to exist and goes away.

There are a few edge cases. If the stack is not damageable, `m_220157_` would have done nothing. I guard on `m_41763_()` so that a damage value is never written onto such an item. The health difference can come out negative if the entity's health is somehow above max, so I clamp it at 0. The amount is then never negative, unlike with the old call. If the entity is not a LivingEntity both terms are -1.0, giving 0, as before. The cast still truncates, so the existing comment's example of 12.5 becoming 12 stays true. If the item's max durability were 1, the cap gives 0 and the item comes back undamaged.

Here are two examples. A mech at 27.5 of 40 health gives 12, which is below any durability over 12. Today that means damage 12, and it is still damage 12 after the change. A mech at 2 of 40 gives 38. Suppose the item's durability were 30. Today the hurt call returns true, the stack is emptied and the mech is removed, so both are lost. After the change the item carries damage 29 and the mech is still removed, so it comes back as an item with one point left.

A test should pin down both cases: missing health below durability gives exactly that damage, and missing health at or above durability leaves a one-item stack at max minus one. It should also check that a full-health mech gives an undamaged item.

@@ -39,11 +39,11 @@
             ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
             // Main hand is read after the write, so the new stack takes the damage. Example: max
             // 40.0 minus current 27.5 is 12.5, cast to 12. A full-health mech gives 0.
-            if (_ist.m_220157_((int)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F)), RandomSource.m_216327_(), null)) {
-               // When the damage call returns true, the one-item stack is shrunk to empty and its
-               // damage cleared.
-               _ist.m_41774_(1);
-               _ist.m_41721_(0);
+            int _missing = Math.max(0, (int)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F)));
+            // The damage is capped one short of the item's durability, so packing a badly hurt
+            // mech never breaks the item and the mech is not lost when it is removed below.
+            if (_ist.m_41763_()) {
+               _ist.m_41721_(Math.min(_missing, _ist.m_41776_() - 1));
             }
 
             // Removal runs only on the server side. The hand swap above runs on both sides.
